The silent-period check never verifies that the configured start and end times are well formed. A malformed setting can still suppress pushes over a stretch the user never chose. A period that fails validation should never count as silent, so messages are still delivered.

Every `isSlientTime` overload ends in the `long` version. That method converts `startTime` and `endTime` with `DateUtils.convertToMillisOfDay` and compares the results, with the wrap-around branch for overnight periods. The class already has `isValid()`, which runs `DateUtils.isValidShortTIme` on both strings. `PushManager` refuses invalid sets when they are stored. Nothing stops the setters or the public constructor from changing a set afterwards, though, and the comparison never looks at `isValid()`.

For a malformed string, `convertToMillisOfDay` probably returns some fallback value and does not fail. The comparison then runs on a meaningless bound. Suppose `startTime` is "2200" (no separator) and `endTime` is "07:00". If the fallback is 0 or negative, start is less than end, so the same-day branch applies. Every moment from midnight to 07:00 is reported silent, which the user never asked for. `MessageManager` holds back messages whenever `isSlientTime()` is true, so the result is pushes that are lost quietly. With the new check, the same set makes `isSlientTime(...)` return false at any time.

I put the check at the top of the `long` overload, not in each caller. The string and no-argument forms both pass through it, so one check covers all three. Failing open (not silent) is the right direction, because a bad setting should not make the device go quiet. I reuse `isValid()` so that "valid" means the same thing for both storing and checking. Valid periods behave exactly as before: 22:00–07:00 still reports 23:30 as silent and 12:00 as not, and both ends stay inclusive. The header comment also needs a sentence on invalid periods, because it describes how the checks behave.

Tests should cover three cases. A set with a malformed start or end is never silent, for the millisecond, string and no-argument forms. An overnight valid set still wraps. A same-day valid set still includes both boundaries.

@@ -2,7 +2,8 @@
  * Describes a daily silent period as start and end time strings that DateUtils converts to
  * milliseconds of the day. JSON conversion and validation mirror PushTimeSet without the day
  * field. Every isSlientTime overload ends in the long version, which also handles periods that
- * cross midnight. The no-argument form checks the current time from Calendar.
+ * cross midnight. A period whose start or end fails validation is never silent, so a malformed
+ * setting cannot hold back pushes. The no-argument form checks the current time from Calendar.
  */
 package com.iflytek.pushclient;
 
@@ -99,8 +100,15 @@
      * 是否是静默时间
      * 
      * @param nowMills 当天的时间毫秒
+     * @return false whenever the start or end time is not a valid short time
      */
     public boolean isSlientTime(long nowMills) {
+        // A malformed start or end has no meaningful position in the day, so comparing it would
+        // silence an arbitrary stretch; treat such a period as no silence at all.
+        if (!this.isValid()) {
+            return false;
+        }
+        
         long start = this.getStartTimeLong();
         long end = this.getEndTimeLong();
         long now = nowMills;
